Screens that deal with the cart keep asking the same questions: does the cart still hold any products, is any donation attached, is there anything at all left to check out? This interface has no way to answer them. Each caller rebuilds the answer from raw totals, and the B01 cart fragment, for example, checks `getDonationTotalAmount() > 0` inline. The same rule ends up spread over several places and can drift. The manager should answer these presence questions itself, with the same counting rules it already uses for quantities and donation totals. This must not require changes to existing implementations or callers.

The interface is a flat list of abstract signatures. Callers learn what the cart holds from `getTotalQty()`, `getTotalQty(boolean includeOptional)`, `getProducts()`, `getDonationTotalAmount()`, `hasDonationValue(String name)` and `getHffDonation()`. None of these is a yes-or-no answer about the cart as a whole, so each caller turns a number or an object into a boolean itself. The cart container fragment does this with `manager.getDonationTotalAmount() > 0`, and the HFF donation fragment with `orderManager.getDonationAmount("HFF_ON_BEHALF") > 0`. Whether the cart counts as empty is therefore decided at each call site rather than by the manager.

I want a few presence checks on the manager: whether product units are present (with or without optional products), whether any donation amount is present, whether the HFF donation is attached, and whether the cart is empty overall. They belong next to the accessors they summarise, so a reader finds them beside `getProducts`, the donation queries, `removeAllProducts` and `getTotalQty`.

The simplest option would be to declare them as more abstract methods, but then `OrderManagerImpl` stops compiling until it implements every one. The task is to add this to the contract without touching implementations. Each check can be stated entirely in terms of methods the interface already declares, so I write them as `default` methods. They then work for every implementation, including test doubles, and an implementation that has a cheaper database query can still override them. This does rely on the project's Java language level allowing interface default methods, that is, Java 8 features or Android desugaring. That probably holds for a current Android build, but it still has to be checked before merging.

For products I could test `getProducts()` for emptiness. I prefer `getTotalQty(includeOptional) > 0`. The list may hold lines whose quantity has dropped to zero, and it has no notion of optional products. `getTotalQty(boolean)` already encodes both of those rules, so building on it keeps the new check consistent with the totals the cart already shows. The no-argument `hasProducts()` passes `true`, so optional products count. I do not delegate to `getTotalQty()`, because the interface does not say which default that overload uses, and I want the meaning of `hasProducts()` stated in its own Javadoc.

For donations, `hasDonations()` returns `getDonationTotalAmount() > 0`, which is the check the cart fragment already writes inline. A zero total, or a negative one from a bad record, counts as no donation. That matches how the fragment treats it today. `hasHffDonation()` only asks whether `getHffDonation()` returns a non-null object. It says nothing about the amount, and the Javadoc says so, so nobody reads it as "an HFF amount is set". For amounts, `hasDonationValue(name)` already exists.

`isCartEmpty()` combines the two: `!hasProducts(true) && !hasDonations()`. Optional products count here, because a cart holding only optional items still has something to check out. I place it right after `removeAllProducts()` because its main use is probably deciding, after products are cleared, whether anything remains. Note that `removeAllProducts()` leaves donations alone as far as the signature shows, so a cart holding only a donation is not empty.

Two examples. First, a cart with two units of one non-optional product and no donations. Today a caller computes `getTotalQty(true) > 0` (true) and `getDonationTotalAmount() > 0` (false) by hand. With the new methods, `hasProducts()` is true, `hasDonations()` is false and `isCartEmpty()` is false. Second, a cart whose products were all removed but which still carries an HFF donation of 5.0. `getTotalQty(true)` is 0, so `hasProducts()` is false, while `getDonationTotalAmount()` is 5.0, so `hasDonations()` is true and `isCartEmpty()` is false. `hasHffDonation()` is true because `getHffDonation()` returns the object. Only when both the total quantity and the donation total are zero or less does `isCartEmpty()` return true.

Nothing existing changes. Every current signature stays, no implementation has to add code, and every call a caller makes today compiles and returns what it returns now. The only thing that becomes false is the header comment's claim that only signatures appear in the file. I rewrite that sentence to mention the convenience checks and keep its point that the int results of `addProduct`, `removeProduct` and the quantity queries are defined by the implementing class. Since the new checks rest on those quantity queries, that caveat now applies to them as well.

I am deliberately not migrating the fragments to the new methods here. That is a separate, mechanical follow-up, and this change is limited to the contract. I also leave out any "clear everything" operation. Deleting donations goes through `deleteDonation(Donation)`, and which order it acts on is an implementation detail I would have to confirm first.

Tests can use a small stub implementation of the interface that returns fixed values from `getTotalQty(boolean)`, `getDonationTotalAmount()` and `getHffDonation()`. They should pin down the following. `hasProducts()` calls through with `includeOptional` set to true. `hasProducts(false)` is false when only optional units exist, while `isCartEmpty()` is still false in that case. A donation total of exactly 0 gives `hasDonations()` false. `isCartEmpty()` is true only when both the quantity and the donation total are zero or less. `hasHffDonation()` follows nullness, not amount.

@@ -4,8 +4,11 @@
  * the cart's `OrderItem` lines by product key or SKU. It also groups operations on the parts an
  * order carries: `Donation` entries, `Shipping`, `HandlingInfo`, `PaymentMethod`, saved
  * `Recipient` records and a `QuotedOrder`. `Summary` totals are produced from a country code and a
- * shipping method id. Only signatures appear here, so what the int results of `addProduct`,
- * `removeProduct` and the quantity queries mean is fixed by each implementing class.
+ * shipping method id. Besides the signatures, a few read-only presence checks tell whether the
+ * cart holds products, donations or nothing at all; they are built only from the declared
+ * operations, so every implementation gets them unchanged. What the int results of `addProduct`,
+ * `removeProduct` and the quantity queries mean is fixed by each implementing class, and the
+ * presence checks follow those same rules.
  */
 package com.raldeto.mobile.android.order.managers;
 
@@ -40,6 +43,14 @@
     void setProductQuantity(String productKey, int currentQ, int newQ);
     boolean hasSku(String sku);
     List<OrderItem> getProducts();
+
+    /**
+     * Tells whether the cart holds any product units, optional products included.
+     * Built on {@link #getTotalQty(boolean)}, so it follows the same counting rules.
+     */
+    default boolean hasProducts() {
+        return hasProducts(true);
+    }
     Order getPendingWechatOrder();
     Order getByOrderNumber(String orderNumber);
     Order getActiveOrder();
@@ -60,11 +71,36 @@
     boolean hasDonationValue(String name);
     Donation getHffDonation();
 
+    /**
+     * Tells whether any donation amount is attached to the cart.
+     * Built on {@link #getDonationTotalAmount()}; a total of zero or less counts as none.
+     */
+    default boolean hasDonations() {
+        return getDonationTotalAmount() > 0;
+    }
+
+    /**
+     * Tells whether an HFF donation object is attached to the cart, whatever its amount.
+     * Use {@link #hasDonationValue(String)} to ask whether an amount is set.
+     */
+    default boolean hasHffDonation() {
+        return getHffDonation() != null;
+    }
+
     void saveHffDonation(Donation donation);
     void saveCartToServer(Order order);
 
     int removeProduct(String productKey);
     void removeAllProducts();
+
+    /**
+     * Tells whether the cart is empty: no product units, optional products included,
+     * and no donation amount. Donations are not cleared by {@link #removeAllProducts()},
+     * so a cart holding only a donation is not empty.
+     */
+    default boolean isCartEmpty() {
+        return !hasProducts(true) && !hasDonations();
+    }
     boolean isOptional(String productKey);
 
     void cleanDatabase();
@@ -86,6 +122,15 @@
     int getTotalQty();
     int getTotalQty(boolean includeOptional);
 
+    /**
+     * Tells whether the cart holds any product units.
+     *
+     * @param includeOptional whether optional products count towards the answer
+     */
+    default boolean hasProducts(boolean includeOptional) {
+        return getTotalQty(includeOptional) > 0;
+    }
+
     // summary calculation
     Summary getSummary(String countryCode, long shippingMethodId);
     Summary getSummary(String countryCode, long shippingMethodId, boolean includeHDT);
